The individual metrics panel treats 69 as the fixed upper age of the last age bin. The number is written into the age grid check, into the stored strMaxAge5 value, and into the hapem branch, and callers have no way to change it. A saved configuration with a different top age loads into the grid, but the next save quietly writes 69 again. Callers should be able to set the upper age limit, with 69 as the default, and loading a saved configuration should keep its top age. Nothing should change for callers that never set a limit.

Today the top of the age range is hard-coded in three places. isAgeGridValidated rejects the grid when getMax4() is 69 or more. loadAgeGridParams sets strMaxAge5 to String.valueOf(69), with a comment saying the fifth bin's limit is fixed and not read from the grid. The hapem branch of isValidated repeats that assignment. The doc comments on the strMaxAge fields and on isAgeGridValidated state the same constant. Because it is spelled out in each place, no caller can change it, and any change would have to hit every copy at once.

The load path shows the gap most clearly. LoadFromHashMap already parses strMaxAge5 from the map and passes it to ageRs.setMax5, and its comment notes that this differs from loadAgeGridParams. So a saved map whose strMaxAge5 is "75" puts 75 into the grid. The next validation then sets strMaxAge5 back to "69", and createHashMap writes "69". Loading and then saving does not give back what was loaded. The grid check also keeps using 69, so a max4 of 70 that fits under a 75 limit is still rejected.

I want one instance field, maxAgeLimit, to hold the limit, initialised to a public constant DEFAULT_MAX_AGE_LIMIT of 69. All three hard-coded uses will read that field. Callers that never touch it see exactly what they see today: the same comparison against 69, the same "69" string in strMaxAge5, and the same message text when the check fails. MainInhMetricsPane builds the panel with the constructor that takes a parent and then calls setParent and grayOutSelections. None of those paths changes.

A public setter, setMaxAgeLimit, and a matching getter, getMaxAgeLimit, make the limit settable. I considered a constructor argument, but the panel already has two constructors and a separate setParent, so a setter fits the existing pattern better. It also lets the owner change the limit after construction, for example when the chosen model changes.

The setter needs a lower bound. The grid check requires 0 <= max1 < max2 < max3 < max4 < limit, so the smallest possible max4 is 3 and the smallest limit that any grid can satisfy is 4. I add MIN_MAX_AGE_LIMIT = 4 and throw IllegalArgumentException below it, because a smaller limit would make every grid fail validation with a misleading "not in ascending order" message. With a limit of exactly 4, the grid 0, 1, 2, 3 passes, since 3 < 4. setMaxAgeLimit(3) throws.

The setter also calls ageRs.setMax5(limit) so the grid's last column shows the limit being enforced. That call is already used with an int in LoadFromHashMap, so it exists with this signature. readAllValues reads getMax5 from the grid, so getMax5 on this panel will report the new limit after the next snapshot. That seems right, because the typed getters describe the grid.

For the load path, I parse strMaxAge5 into a local tmp5, matching tmp1 to tmp4, and hand it to the grid as before. If tmp5 is at least MIN_MAX_AGE_LIMIT, it also becomes maxAgeLimit, so a later save writes it back. I use a guarded assignment here instead of calling the setter. The setter would throw on an out-of-range stored value, and LoadFromHashMap today does not fail on that value. A hand-edited map with, say, "2" still loads into the grid as it does now, and the previous limit stays in force. A missing or null strMaxAge5 still fails in toString as before, so that behaviour does not change. Maps this class wrote itself hold "69" whenever isValidated had run since the last initialize, so for them the new assignment sets the default again and changes nothing.

initialize calls ageRs.initialize(), which probably puts the grid back to its default bins, including the default last maximum. Its comment already says which fields survive a reset. I keep maxAgeLimit across a reset, like the other configuration the comment lists, and re-apply it to the grid when it differs from the default. I limit the re-apply to that case on purpose, so callers who never set a limit get exactly today's reset with no extra grid call. The comment gains a sentence about the limit.

I also update the comments that this work would make false. The strMaxAge doc comment no longer claims strMaxAge5 is always "69". The isAgeGridValidated comment names the limit instead of 69, and its examples 4, 11, 17, 24 (passes) and 4, 4, 17, 24 (fails) stay valid under the default. The loadAgeGridParams comment now says the value comes from the limit, not the grid. The LoadFromHashMap comment now describes the new assignment.

Two worked examples. With the default and a grid of 4, 11, 17, 24, both old and new code pass validation and set strMaxAge5 to "69". With setMaxAgeLimit(85) and a grid of 4, 11, 17, 70, the old code cannot express the limit and rejects the grid because 70 >= 69. The new code accepts it because 70 < 85 and stores "85". For the hapem branch, the same setting gives "85" instead of "69", and residency is still forced to max only.

I am not changing the stored format. The key strMaxAge5 keeps its name and still holds a decimal string, and no new key is written. Saved maps therefore read the same in either direction, and other code that reads strMaxAge5 from the map probably sees no difference for default settings.

A test should cover the following. A fresh panel reports 69 and validates 4, 11, 17, 24 but rejects 4, 11, 17, 69. After setMaxAgeLimit(85), a max4 of 70 passes and strMaxAge5 is "85". setMaxAgeLimit(3) throws while setMaxAgeLimit(4) accepts 0, 1, 2, 3. LoadFromHashMap with strMaxAge5 "75" followed by createHashMap after validation writes "75". A loaded "2" leaves the limit unchanged.

@@ -32,12 +32,20 @@
   private boolean isIndividualValidated;
   private JPanel notePanel = new JPanel(new VerticalFlowLayout());
   private AgeResidencyPanel ageRs;
+  /** Upper age limit (years) of the fifth age bin when no other limit has been set. */
+  public static final int DEFAULT_MAX_AGE_LIMIT = 69;
+  /** Smallest upper age limit that still leaves room for four ascending bins below it. */
+  public static final int MIN_MAX_AGE_LIMIT = 4;
+  // Upper age limit of the fifth bin. It bounds max4 in the grid check and is stored as
+  // strMaxAge5.
+  private int maxAgeLimit = DEFAULT_MAX_AGE_LIMIT;
   // The following are used as flags from outside the object to query its
   // settings
   String strMaxAge1;
   /**
-   * Each strMaxAge holds a decimal string, and strMaxAge5 is always "69" once set. They stay null
-   * until isValidated or initialize has run.
+   * Each strMaxAge holds a decimal string, and strMaxAge5 holds the upper age limit ("69" unless
+   * setMaxAgeLimit has changed it) once set. They stay null until isValidated or initialize has
+   * run.
    */
   String strMaxAge2;
   String strMaxAge3;
@@ -87,6 +95,32 @@
 
   public void setParent(MainInhMetricsPane aContainer) {
     myParent = aContainer;
+  }
+
+  /**
+   * Sets the upper age limit (years) of the fifth age bin. The limit bounds max4 in the age grid
+   * check, is stored as strMaxAge5 and is shown in the grid's last column.
+   *
+   * @param limit the new upper age limit
+   * @throws IllegalArgumentException if limit is less than MIN_MAX_AGE_LIMIT
+   */
+  public void setMaxAgeLimit(int limit) {
+    if (limit < MIN_MAX_AGE_LIMIT) {
+      throw new IllegalArgumentException("Upper age limit must be at least "
+                                         + MIN_MAX_AGE_LIMIT + ", got " + limit);
+    }
+    maxAgeLimit = limit;
+    ageRs.setMax5(limit);
+  }
+
+  /**
+   * Returns the upper age limit (years) of the fifth age bin.
+   *
+   * @return the limit set by setMaxAgeLimit or read by LoadFromHashMap, DEFAULT_MAX_AGE_LIMIT
+   *         otherwise.
+   */
+  public int getMaxAgeLimit() {
+    return maxAgeLimit;
   }
 
   public IndividualPanel(MainInhMetricsPane MP) {
@@ -143,8 +177,9 @@
 
 
   /**
-   * The grid must satisfy 0 <= max1 < max2 < max3 < max4 < 69. For example, 4, 11, 17, 24 passes,
-   * while 4, 4, 17, 24 fails. A failure appends one message to the parent's validation box.
+   * The grid must satisfy 0 <= max1 < max2 < max3 < max4 < the upper age limit (69 by default).
+   * For example, 4, 11, 17, 24 passes, while 4, 4, 17, 24 fails. A failure appends one message
+   * to the parent's validation box.
    */
   private boolean isAgeGridValidated() {
     boolean isValidated = true;
@@ -156,7 +191,7 @@
     if( (ageRs.getMax1() < 0 || ageRs.getMax1() >= ageRs.getMax2())
     ||  (ageRs.getMax2() <= ageRs.getMax1() || ageRs.getMax2() >= ageRs.getMax3()) ||
                            (ageRs.getMax3() <= ageRs.getMax2() || ageRs.getMax3() >= ageRs.getMax4()) ||
-                           (ageRs.getMax4() <= ageRs.getMax3() || ageRs.getMax4() >=69) )
+                           (ageRs.getMax4() <= ageRs.getMax3() || ageRs.getMax4() >= maxAgeLimit) )
                        {
                            isValidated = false;
                            myParent.myControlFilePanel.ValidationMessageBox.
@@ -193,8 +228,8 @@
     strMaxAge2 = String.valueOf(ageRs.getMax2());
     strMaxAge3 = String.valueOf(ageRs.getMax3());
     strMaxAge4 = String.valueOf(ageRs.getMax4());
-    // The fifth bin's upper limit is fixed at 69 and is not read from the grid.
-    strMaxAge5 = String.valueOf(69);
+    // The fifth bin's upper limit is the upper age limit and is not read from the grid.
+    strMaxAge5 = String.valueOf(maxAgeLimit);
   }
 
   public Rectangle getTopRect(){
@@ -287,7 +322,7 @@
        strMaxAge2 = String.valueOf(ageRs.getMax2());
        strMaxAge3 = String.valueOf(ageRs.getMax3());
        strMaxAge4 = String.valueOf(ageRs.getMax4());
-       strMaxAge5 = String.valueOf(69);
+       strMaxAge5 = String.valueOf(maxAgeLimit);
 
        strResChkMean = "false";
        strResChkMedian = "false";
@@ -517,8 +552,12 @@
     public void initialize() {
 
       // Only the fields listed here are reset. The strResChk strings and the fields filled by
-      // readAllValues keep their values.
+      // readAllValues keep their values. The upper age limit is kept too, and a limit other than
+      // the default is shown in the grid again.
       ageRs.initialize();
+      if (maxAgeLimit != DEFAULT_MAX_AGE_LIMIT) {
+        ageRs.setMax5(maxAgeLimit);
+      }
       strMaxAge1 = null;
       strMaxAge2 = null;
       strMaxAge3 = null;
@@ -562,8 +601,13 @@
       ageRs.setMax4(tmp4);
       ageRs.setMin5("" +(tmp4 + 1));
 
-      // Unlike loadAgeGridParams, max5 here comes from the map rather than being fixed at 69.
-      ageRs.setMax5(Integer.parseInt(myParent.myInhMetricsObject.myHashMap.get(new String("strMaxAge5")).toString()));
+      // Like max1 to max4, max5 comes from the map. A value of at least MIN_MAX_AGE_LIMIT also
+      // becomes the upper age limit, so the next save writes it back unchanged.
+      int tmp5 =Integer.parseInt(myParent.myInhMetricsObject.myHashMap.get(new String("strMaxAge5")).toString());
+      ageRs.setMax5(tmp5);
+      if (tmp5 >= MIN_MAX_AGE_LIMIT) {
+        maxAgeLimit = tmp5;
+      }
       ageRs.setMaxPerChk(((Boolean) myParent.myInhMetricsObject.myHashMap.get(new String(
           "strAgePerMax"))).booleanValue());
       ageRs.setMeanPerChk(((Boolean) myParent.myInhMetricsObject.myHashMap.get(new String(
